The empty-list header on a profile only personalises its message on the friends tab. There, the viewer's own profile gets its own sentence and another reader's profile names that reader. The followers and following tabs always show the same impersonal sentence, whoever is viewed. The friends sentence also breaks when no name is known, because it still fills in the name template. Each tab should have wording for the viewer's own profile, a named wording for another reader, and a neutral fallback when there is no usable name.

The list header branch (kind 2) builds its empty message from the tab key in str6, the own-profile flag z4 and the short name strN0. strN0 is the part of the stored name before the first space, or an empty string when the name is null. Only the friends arm looks at z4 and strN0. The followers arm always translates "Nobody follows this page yet." and every other key gets "Not following anyone yet.". So the flag, which the field comment says chooses the own-profile wording, does nothing for the message outside one tab. The name the header already computes is ignored there as well.

There is a second weakness on the friends tab. When the name is null, strN0 becomes "" and is still passed as the name pair to "{name} has no friends here yet.". Probably the result is a sentence that starts with a bare space. The same happens with a name that begins with a space, because substringBefore then returns an empty prefix. The friends arm has no fallback for a missing name, even though the other two arms already have wording that needs no name.

I want all three tabs to follow one rule. If the flag is true, use own-profile wording. If not, and there is a usable name, use the named wording. Otherwise use a neutral sentence. For followers and following, the neutral sentences are the present texts, so a caller without a name and with the flag false sees exactly what it sees today. For friends I add a short neutral "No friends here yet." I compute the name test once, as a boolean named, right after strN0 is settled. I use Strings2.isBlank, which the order card already calls, so both the null and the whitespace-prefix cases count as unnamed.

I could fold the choice into one template and pick the translation key from a table, but the branch translates each sentence through composable calls. The friends arm already shows the expected shape: a replace group per variant with its own key, nested inside the tab's group. Conditional composable calls need that, so the composer can tell the variants apart when the flag or name changes between passes. So I extend that pattern rather than invent another. The outer keys 1738435434, 1738441406 and 1738443802 stay, as do the friends keys 1738435654 and 1738438193. The new inner groups get fresh keys that collide with none of them. Every inner start is closed in its own arm before the outer end(false). The group count per pass is therefore balanced in every combination of tab, flag and name.

Examples with the name "Ada Lovelace" and the flag false. On the followers tab the message is "Nobody follows this page yet." today and becomes "Nobody follows Ada yet.". On the following tab, "Not following anyone yet." becomes "Ada is not following anyone yet.". With the flag true on followers it becomes "Nobody follows you yet.". With a null name, the flag false and the friends tab, the message today is the named template filled with an empty name. After the change it is "No friends here yet.". With a null name on followers it stays "Nobody follows this page yet.".

Callers that build the header keep their constructor and arguments. The list content passes showRequests as the flag, which is probably true only on the viewer's own profile. If so, own profiles start seeing the new own-profile sentences on the followers and following tabs, and that is the intended visible difference. Nothing else in the header changes. The title lookup in the map, the section icon and the trailing action lambda built from z4, str6 and function0 are untouched.

The flag field comment and the comment above the message choice must now describe all tabs. The comment on strN0 should say what an empty name leads to. A test should render the header for each of the three keys with the flag true, with the flag false and a name, and with the flag false and a null name. It should assert the exact sentence each time, including that "Ada Lovelace" contributes only "Ada". It should also cover a name with a leading space falling back to the neutral wording, and recomposition when the flag flips, with no group imbalance.

@@ -147,8 +147,8 @@
     public final Object second;
     /**
      * Kind 0 hands it to the picker unchanged. Kind 1 uses it to switch icon, colour and title
-     * between the pass and books variants. Kind 2 uses it to choose the own-profile wording, and
-     * kind 3 forwards it to the profile content.
+     * between the pass and books variants. Kind 2 uses it to choose the own-profile wording on
+     * every tab, and kind 3 forwards it to the profile content.
      */
     public final boolean flag;
     /**
@@ -559,38 +559,70 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer3.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
                     // Uses the part of the name before the first space, so 'first second' gives
-                    // 'first'. A null name becomes an empty string for the template.
+                    // 'first'. A null name becomes an empty string, and a blank result counts as
+                    // no name, so the tabs fall back to wording that does not mention one.
                     String strN0 = str5 != null ? Strings2.substringBefore(str5, ' ') : null;
                     if (strN0 == null) {
                         strN0 = "";
                     }
+                    boolean named = !Strings2.isBlank(strN0);
                     d2.f_2 searchFilterC = SearchFilters.sectionIcon();
                     // The header title is looked up in the map using the tab key.
                     String str7 = (String) MapHelpers.getValue(str6, (Map) this.second);
                     boolean z4 = this.flag;
                     String str8;
-                    // The message depends on the tab key. For 'friends', the flag picks the
-                    // own-profile wording when true and the named wording otherwise. 'followers'
-                    // has its own text, and any other key gets the not-following text.
+                    // The message depends on the tab key and on whose profile is shown. On every
+                    // tab the flag picks the own-profile wording when true; otherwise a known name
+                    // gives the named wording and a missing name the generic one. 'friends' and
+                    // 'followers' have their own texts, and any other key gets the not-following
+                    // text.
                     if (Intrinsics.areEqual(str6, "friends")) {
                         composer3.startReplaceGroup(1738435434);
                         if (z4) {
                             composer3.startReplaceGroup(1738435654);
                             str8 = Translations.translate("You have no friends here yet. Find readers in the members' directory.", new Pair[0], composer3);
                             composer3.end(false);
-                        } else {
+                        } else if (named) {
                             composer3.startReplaceGroup(1738438193);
                             str8 = Translations.translate("{name} has no friends here yet.", new Pair[]{new Pair("name", strN0)}, composer3);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(1738438411);
+                            str8 = Translations.translate("No friends here yet.", new Pair[0], composer3);
                             composer3.end(false);
                         }
                         composer3.end(false);
                     } else if (Intrinsics.areEqual(str6, "followers")) {
                         composer3.startReplaceGroup(1738441406);
-                        str8 = Translations.translate("Nobody follows this page yet.", new Pair[0], composer3);
+                        if (z4) {
+                            composer3.startReplaceGroup(1738441626);
+                            str8 = Translations.translate("Nobody follows you yet.", new Pair[0], composer3);
+                            composer3.end(false);
+                        } else if (named) {
+                            composer3.startReplaceGroup(1738442410);
+                            str8 = Translations.translate("Nobody follows {name} yet.", new Pair[]{new Pair("name", strN0)}, composer3);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(1738442631);
+                            str8 = Translations.translate("Nobody follows this page yet.", new Pair[0], composer3);
+                            composer3.end(false);
+                        }
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(1738443802);
-                        str8 = Translations.translate("Not following anyone yet.", new Pair[0], composer3);
+                        if (z4) {
+                            composer3.startReplaceGroup(1738444022);
+                            str8 = Translations.translate("You are not following anyone yet.", new Pair[0], composer3);
+                            composer3.end(false);
+                        } else if (named) {
+                            composer3.startReplaceGroup(1738444806);
+                            str8 = Translations.translate("{name} is not following anyone yet.", new Pair[]{new Pair("name", strN0)}, composer3);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(1738445027);
+                            str8 = Translations.translate("Not following anyone yet.", new Pair[0], composer3);
+                            composer3.end(false);
+                        }
                         composer3.end(false);
                     }
                     // The trailing content of the header is a remembered composable lambda built
